The task list always shows every campaign it is given, so someone who wants to see what is left to do has to scroll past everything already finished. Let a screen ask the list for all tasks, only undone ones or only completed ones. A task belongs to the group its status text suggests, so campaign 22, which always invites the user to scan, counts as undone. The choice must survive a data refresh, and a click must still report the task's position in the full list that was supplied. Screens that choose nothing keep today's behaviour.

TaskAdapter currently has a strict one-to-one relation between rows and data. getItemCount returns taskItems.size, onBindViewHolder passes its position straight to onBind, and onBind uses that position to index taskItems. No step in between could leave a task out, so a screen that wants only the undone tasks cannot get that from the adapter.

A screen could filter the list itself before calling updateTaskToList, but that moves the problem elsewhere. The click handler reports a position, and ActivityTaskFragment and RegularTaskFragment both hand the adapter a taskList and register a click listener. They probably use the reported position to look up the campaign in that same list, although this still has to be checked. If each fragment kept a filtered copy next to the full list, each would need its own position translation. The adapter already knows how a status is derived, so the filter belongs there.

The main design decision is therefore what position means. I keep taskItems as the full list and store, in filteredPositions, the indexes of the tasks that pass the filter. A small function, toTaskPosition, converts a row position into an index in taskItems, and onBindViewHolder calls it once. From there on, onBind and the click handler work with the index in the full list, so the listener receives the kind of number it receives today.

A concrete list shows why the conversion matters. Take three campaigns: id 5 with flag "Y", id 22 with flag "Y", and id 9 with a null flag. Today getItemCount returns 3, and clicking the last row reports position 2. With only undone tasks shown, filteredPositions is [1, 2] and the count is 2. Clicking the second row then still reports 2, which is campaign 9. Without the conversion it would report 1, and the caller would look up campaign 22 instead.

The same example raises the question of what counts as completed. The when expression for the status tests id 22 first, so that campaign shows start_scan_1 even when its flag is "Y". If the filter looked only at the flag, the undone view would hide a row whose text tells the user to start scanning, and the completed view would show a row that does not say it is completed. I let the filter follow the status text: a task counts as completed when the flag is "Y" and the id is not 22. In the example, the completed view contains only index 0.

The status colour is a separate matter. The existing comment says that it follows isCompleted and not the status text, so a finished campaign 22 combines the scan text with the completed colour. I leave that as it is, because changing it would alter what every screen shows today. It does mean that such a row appears in the undone view with the completed colour, which is the same look it has in the unfiltered list.

Both the filter and onBind now need the two tests behind the status, the comparison with "Y" and the comparison with 22. Writing them twice would let the filter and the label drift apart, so I put each into a small private function and call it from both places. The flag test keeps TextUtils.equals, so a null flag still means not completed. The id test compares the nullable id directly with 22. A null id does not equal 22, so the -1 fallback that onBind uses today is no longer needed.

I choose an enum with three values over a single boolean that hides completed tasks. The completed view is the exact complement of the undone view and costs one more branch, whereas a boolean would have to be replaced as soon as a screen wanted the finished tasks. The enum also makes a call readable where it is made.

The default is ALL, and in that case filteredPositions is null instead of a list of every index. This is deliberate. Today the adapter reads the size and the items from whatever list object it holds, so a caller that changes that list in place and then notifies the adapter sees the new contents. With null, getItemCount falls back to taskItems.size and toTaskPosition returns the row position unchanged, so that way of using the adapter keeps working.

Under the other two filters the indexes are a snapshot. If a caller changes the list in place, or changes a campaign's flag, the rows follow only after the next updateTaskToList or a switch to another filter. I think that is acceptable because updateTaskToList is the method the fragments already use to deliver data, and passing the same list object again recomputes the indexes. The comment on filteredPositions records this limit.

The filter has to survive a refresh, otherwise a user who chose undone tasks would see everything again as soon as new data arrived. updateTaskToList and the new setter therefore share one function, refreshRows, which recomputes the indexes from the current list and the current filter and then calls notifyDataSetChanged. The setter returns early when the filter is already active, so selecting the same option twice does not rebind the rows.

I considered finer notifications for a filter change, so that rows could animate in and out. That would require comparing the previous indexes with the new ones, and it would be wrong if the list had been changed in place since the last notification. The adapter already rebinds everything on a data update, and a filter change is a rare user action, so I keep notifyDataSetChanged for both. The adapter also gets no separate signal for an empty result: when nothing passes, getItemCount returns 0, which a screen can already read.

Existing callers need no change. The dependency modules construct the adapter with an empty ArrayList, the constructor keeps its signature, and the fragments call only setItemClickListener and updateTaskToList. Since nobody sets a filter yet, they all stay on ALL. Offering the choice to users is a later step in the fragments. Two comments do need attention: onBind should say that its position indexes taskItems, and the comment on the click handler should say which position is captured.

Tests should use the three-campaign list above and check the count and the reported click position under each filter, because an error in the position conversion would otherwise open the wrong task without any visible failure. They should also check that campaign 22 with flag "Y" is in the undone view and absent from the completed one, that a null flag counts as undone, that a null id with flag "Y" counts as completed, and that a filter set before updateTaskToList still applies afterwards. A last case should leave the filter unset and confirm that every row is present and reports its own position.

@@ -4,7 +4,8 @@
  * with a unit suffix, a period or no-deadline label, and a status. It passes them to inflateDate
  * to fill the views and colour the status. The click handler reports the photo view and position
  * to whatever listener was set through setItemClickListener. updateTaskToList swaps in a whole new
- * list and redraws every row.
+ * list and redraws every row. setStatusFilter narrows the rows to undone or completed tasks; the
+ * position reported to the listener is an index into the full list, whatever is hidden.
  */
 package com.pritafen.geocolorlens.ui.main.task
 
@@ -26,6 +27,31 @@
     RecyclerView.Adapter<TaskAdapter.ViewHolder>() {
 
     /**
+     * Selects which tasks get a row. The split follows the status text of a row, not the completed
+     * flag alone: the scan task always reads start_scan_1, so it counts as UNDONE even when its
+     * flag is set.
+     */
+    enum class StatusFilter {
+        ALL,
+        UNDONE,
+        COMPLETED
+    }
+
+    private companion object {
+        const val SCAN_TASK_ID = 22
+        const val COMPLETED_FLAG = "Y"
+    }
+
+    private var mStatusFilter: StatusFilter = StatusFilter.ALL
+
+    /**
+     * Indexes into taskItems of the tasks that pass the filter, in list order. Null while the
+     * filter is ALL, so the adapter then reads taskItems directly. Otherwise it is a snapshot,
+     * and a list changed in place needs another updateTaskToList call.
+     */
+    private var filteredPositions: List<Int>? = null
+
+    /**
      * Stays null until setItemClickListener is called. The click lambda reads it with a safe call
      * at click time, so clicks do nothing while it is unset, and a listener set after binding
      * still takes effect.
@@ -37,7 +63,7 @@
     }
 
     override fun getItemCount(): Int {
-        return taskItems.size
+        return filteredPositions?.size ?: taskItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -45,14 +71,60 @@
             // Clearing first keeps a recycled holder from showing the previous row's image or text
             // while the new values are applied.
             clear()
-            onBind(position)
+            onBind(toTaskPosition(position))
         }
     }
 
     internal fun updateTaskToList(dataList: List<Campaign>) {
         taskItems = dataList
+        refreshRows()
+    }
+
+    /**
+     * Chooses which tasks are shown. The choice is kept when updateTaskToList brings in a new
+     * list. Setting the filter that is already active does nothing.
+     */
+    fun setStatusFilter(statusFilter: StatusFilter) {
+        if (mStatusFilter == statusFilter) {
+            return
+        }
+        mStatusFilter = statusFilter
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        filteredPositions = when (mStatusFilter) {
+            StatusFilter.ALL -> null
+            StatusFilter.UNDONE ->
+                taskItems.indices.filterNot { showsAsCompleted(taskItems[it]) }
+            StatusFilter.COMPLETED ->
+                taskItems.indices.filter { showsAsCompleted(taskItems[it]) }
+        }
         // The adapter has no diffing, so every visible row is rebound at once.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Converts the position of a row into the index of its task in taskItems.
+     */
+    private fun toTaskPosition(rowPosition: Int): Int {
+        return filteredPositions?.get(rowPosition) ?: rowPosition
+    }
+
+    // A null id never equals SCAN_TASK_ID, so a task without an id is an ordinary task.
+    private fun isScanTask(task: Campaign): Boolean {
+        return task.id == SCAN_TASK_ID
+    }
+
+    // Only the exact string "Y" counts as completed. TextUtils.equals accepts null, so a missing
+    // flag means not completed.
+    private fun hasCompletedFlag(task: Campaign): Boolean {
+        return TextUtils.equals(task.isCompleted, COMPLETED_FLAG)
+    }
+
+    // Has to agree with the order of the status branches in onBind.
+    private fun showsAsCompleted(task: Campaign): Boolean {
+        return hasCompletedFlag(task) && !isScanTask(task)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,10 +144,11 @@
             itemView.tvStatus.text = ""
         }
 
+        /**
+         * The position is an index into taskItems. It differs from the adapter position of the
+         * row when the status filter hides earlier tasks.
+         */
         fun onBind(position: Int) {
-
-            // A null id becomes -1, which can never match the special id 22 checked below.
-            val campaignId = taskItems[position].id ?: -1
             val picUrl = taskItems[position].image ?: ""
             val type = taskItems[position].name ?: ""
             // The point value is followed directly by the localized point suffix: a point of 50
@@ -100,14 +173,13 @@
                     "${MvpApp.applicationContext().getString(R.string.task_period)}${startTime}-${endTime}"
                 }
 
-            // Only the exact string "Y" counts as completed. TextUtils.equals accepts null, so a
-            // missing flag means not completed.
-            val isCompleted =
-                TextUtils.equals(taskItems[position].isCompleted, "Y")
-            // The first matching branch wins, so id 22 shows start_scan_1 even when completed. The
-            // status colour in inflateDate still follows isCompleted.
+            val isCompleted = hasCompletedFlag(taskItems[position])
+            // The first matching branch wins, so the scan task shows start_scan_1 even when
+            // completed; showsAsCompleted relies on that. The status colour in inflateDate still
+            // follows isCompleted.
             val status = when {
-                (campaignId == 22) -> MvpApp.applicationContext().getString(R.string.start_scan_1)
+                (isScanTask(taskItems[position])) ->
+                    MvpApp.applicationContext().getString(R.string.start_scan_1)
                 (isCompleted) -> MvpApp.applicationContext().getString(R.string.completed)
                 else -> MvpApp.applicationContext().getString(R.string.undone)
             }
@@ -119,7 +191,8 @@
 
         /**
          * The listener is re-attached on every bind, so the captured position always matches the
-         * row currently shown.
+         * row currently shown. It is the index in taskItems, so callers can look the task up in
+         * the list they supplied even while a filter hides some rows.
          */
         private fun setItemClickListener(position: Int) {
             with(itemView) {
